When the server replies to a region or pickup-point lookup with a status other than 1, the user always sees the generic "获取失败", even if the reply explains why. Show the server's own explanation when it sends one, and keep the generic text otherwise.

Both lookups parse the reply into a JSONObject and check Status. Any value other than 1 sends Action.FAILURE with the fixed text "获取失败". That is the same text used for a failed transport and for a parse error. So the presenters behind the region and pickup-point choosers cannot tell a refused request from a broken connection. Any reason the server gives is dropped. The jObj is already parsed at that point, so reading one more field costs nothing.

I will add one small private helper that both else branches call with jObj. It returns the reply's Message field when that field holds non-blank text, and "获取失败" otherwise. The server probably uses the key Message next to Status and Result, but the fallback keeps things safe if a reply lacks it. I am not changing the transport-failure path or the catch path. Neither has a server explanation to pass on, so both keep the generic text. A shared helper is better than copying the lookup into each method, because the two callbacks are already near duplicates. A single helper keeps the fallback text and the blank check in one place. Nothing is sent differently, and SUCCESS replies are untouched. The header comment says every failure sends the same message, so I will correct it.

Edge cases: a Message that is missing or null, empty, or only whitespace falls back to the generic text. A non-string Message is turned into its text by getString. If the helper ever threw, the existing catch would still send the generic FAILURE. A test should pin down three replies. The first is {"Status":0,"Message":"地区不存在"}, which today gives FAILURE "获取失败" and afterwards gives FAILURE "地区不存在". The second is {"Status":0}, which gives "获取失败" both before and after. The third is {"Status":0,"Message":"  "}, which also stays "获取失败". A Status 1 reply should still deliver its parsed list as SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Fetches region lists and pickup points from the server. Each method posts to one endpoint,
  * parses the Result array of a Status 1 reply into value objects and hands the list to the
- * ActionReceiver as SUCCESS. Any other status, a failed transport or a parse error all send the
- * same FAILURE message. No data is cached.
+ * ActionReceiver as SUCCESS. Any other status sends FAILURE with the reply's Message text when it
+ * has one, else the generic text; a failed transport or a parse error always send the generic
+ * FAILURE message. No data is cached.
  */
 package com.tortato.zc.casing.model.region.impl;
 
@@ -41,7 +42,7 @@
 							List<RegionVo> regions = JSON.parseArray(jObj.getString("Result"), RegionVo.class);
 							actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, regions));
 						} else {
-							actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "获取失败"));
+							actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, failureMessage(jObj)));
 						}
 						// Returning keeps a second FAILURE from following the first message.
 						// Exceptions, including one thrown from receiveIng, are swallowed and fall
@@ -74,7 +75,7 @@
 							List<SinceVo> sinces = JSON.parseArray(jObj.getString("Result"), SinceVo.class);
 							actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, sinces));
 						} else {
-							actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "获取失败"));
+							actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, failureMessage(jObj)));
 						}
 						return;
 					} catch(Exception e) {}
@@ -85,4 +86,16 @@
 		http.go();	
 	}
 
+	/**
+	 * Text for a reply whose Status is not 1: the server's Message when it holds text,
+	 * otherwise the generic failure text.
+	 */
+	private static String failureMessage(JSONObject jObj) {
+		String message = jObj.getString("Message");
+		if(message == null || message.trim().length() == 0) {
+			return "获取失败";
+		}
+		return message;
+	}
+
 }
